Tapping the trash icon on a row deletes the PDF at once. There is no confirmation, and the file cannot be recovered, so one stray tap near the share icon loses a document. When deletion fails, nothing happens and the user gets no message. A row whose file has already disappeared from storage cannot be removed at all, because every delete attempt fails.

The trash icon should ask first, naming the file. A failed deletion should tell the user. A row for a file that no longer exists should go away when the user confirms.

Today the trash listener in onBindViewHolder does everything in the click itself. It reads holder.getAdapterPosition(), returns on NO_POSITION, and calls new File(pdfFiles.get(index)).delete(). Only when that returns true does it remove the path from pdfFiles and call notifyItemRemoved(index). The delete icon sits in the same row as the share icon, so a mis-tap is easy, and nothing stands between the tap and losing the file. The adapter itself offers no way back.

The failure branch is silent. When delete() returns false, the comment promises that the list and screen stay unchanged, and they do. But the user has no idea whether the tap registered. One case makes this worse than silence. If the file was already removed outside the app, delete() returns false every time. The row stays, and its open and share actions point at a path that no longer exists. The only way out is for the owner to reload the list.

My plan is to keep the listener small. It still resolves the tapped row at tap time, for the same reason the existing comment gives: earlier deletions shift rows without rebinding them. But it no longer deletes. It hands the row's path to a new private method that builds an AlertDialog from context. The title is "Hapus PDF" and the message is "Hapus <name>? File ini tidak bisa dikembalikan.", in Indonesian like the existing "Bagikan PDF" chooser title. The buttons are "Hapus" and "Batal". Batal passes a null listener, so it only dismisses the dialog.

The main design question is what the dialog remembers while it is open: the row position or the path. The code already accepts that positions go stale; that is why it reads getAdapterPosition() at tap time rather than using the bind-time position. With a dialog in between, the gap between tap and action is now open-ended. The owner can also replace pdfFiles wholesale, since PDFActivity assigns pdfAdapter.pdfFiles = listPdfFiles() when it reloads. An index taken before that could name a different file in the new list. So the dialog closes over the path string. On confirm, a second private method looks it up again with pdfFiles.indexOf(path) and does nothing if the result is -1. That way the only file that can ever be deleted is the one the user saw named in the dialog.

I considered keeping the holder and calling getAdapterPosition() again inside the positive button. That handles shifts caused by this adapter's own notifyItemRemoved calls. It does not handle the owner swapping the list, and the holder may have been recycled for another row by then. The path lookup covers both cases and needs no holder at all.

The deleting method then does what the old listener did, with two outcomes added. The remove condition becomes file.delete() || !file.exists(). A real deletion removes the row as before. A file that is already missing also removes the row, because the row has nothing left to open or share. Any other failure leaves pdfFiles untouched and shows a short Toast, "Gagal menghapus <name>". The existing comment about notifyItemRemoved animating only this row and the tap-time lookups still holds, so it moves with the call.

A worked example makes this concrete. Suppose pdfFiles is [/docs/a.pdf, /docs/nota.pdf] and the user taps the trash on the second row. Today the file is deleted immediately, the list becomes [/docs/a.pdf], and notifyItemRemoved(1) runs. Under the new code the dialog asks "Hapus nota.pdf? File ini tidak bisa dikembalikan.". Batal leaves both the file and the list as they were. Hapus finds index 1 and ends in exactly today's state.

Now suppose nota.pdf was removed by another app before the tap. Today delete() returns false and the row stays for good. Under the new code, confirming finds delete() false and exists() false, so the row goes and the list becomes [/docs/a.pdf].

If instead the file exists but cannot be deleted, both today and afterwards the list keeps both entries. The difference is that the user now sees "Gagal menghapus nota.pdf".

An AlertDialog needs a window, so context must now be an Activity rather than any Context. PDFActivity assigns pdfAdapter.context = this, so the one owner already satisfies this. I will say so in the field's comment, which currently lists only inflating rows, starting intents and building Uris. The file's header comment and the class javadoc both describe the trash icon as deleting outright. I will amend them to say it asks first and reports files it could not delete. I use android.app.AlertDialog and android.widget.Toast from the platform, since the file depends on no appcompat classes, so two imports join the existing android ones.

There are smaller edge cases. A double tap on the trash icon can open two dialogs. Confirming both is harmless, because the second lookup returns -1 once the first has removed the path. If the same path somehow appeared twice, indexOf removes the first occurrence, and that is the same file anyway. Open and share are untouched, and so are the field names, which PDFActivity reads and writes.

A test should pin down that tapping the trash icon alone leaves the file and pdfFiles intact and shows the dialog with the file name. It should check that confirming removes the file, the entry, and exactly one item notification at the right index. It should check that confirming for a missing file removes the row, and that a failing delete keeps the row and shows the failure text. Finally, it should replace pdfFiles while the dialog is open and confirm that only the named path is affected, or nothing at all if that path is gone.

@@ -2,10 +2,12 @@
  * Lists PDF files given as path strings and offers open, share and delete on each row. The owner
  * sets context and pdfFiles before the list is shown. Every count, bind and click reads that same
  * ArrayList, so the list and the adapter must change together. Open and share give the other app a
- * FileProvider content Uri with read permission, not a raw file path.
+ * FileProvider content Uri with read permission, not a raw file path. Delete asks the user first
+ * and reports a file that could not be deleted.
  */
 package pdflist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -26,11 +29,13 @@
 
 /**
  * PDFActivity's list: one row per PDF path, showing the file name. Tapping the row opens the PDF,
- * the share icon shares it and the trash icon deletes the file and its row.
+ * the share icon shares it and the trash icon asks for confirmation and then deletes the file and
+ * its row.
  */
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> {
     /**
-     * Used to inflate rows, start the view and share intents, and build FileProvider Uris.
+     * Used to inflate rows, start the view and share intents, build FileProvider Uris, and show the
+     * delete dialog and failure message. Must be an Activity, since a dialog needs a window.
      */
     public Context context;
     /**
@@ -67,20 +72,50 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The row goes only if the file was really deleted, so a failed delete leaves both the
-            // list and the screen unchanged.
-            if (new File(pdfFiles.get(index)).delete()) {
-                pdfFiles.remove(index);
-                // Animates only this row. The rows below take new positions, which the tap-time
-                // position lookups account for.
-                notifyItemRemoved(index);
-            }
+            // Nothing is deleted until the user confirms, because the file cannot be restored.
+            confirmDelete(pdfFiles.get(index));
         });
     }
 
     @Override
     public int getItemCount() {
         return pdfFiles.size();
+    }
+
+    /**
+     * Asks before deleting, naming the file. The path, not the row position, is kept while the
+     * dialog is open, so rows that move or a list replaced by the owner meanwhile cannot make the
+     * wrong file go.
+     */
+    private void confirmDelete(String path) {
+        String name = new File(path).getName();
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus PDF")
+                .setMessage("Hapus " + name + "? File ini tidak bisa dikembalikan.")
+                .setPositiveButton("Hapus", (dialog, which) -> removePdf(path))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and its row. A row whose file is already gone goes too, because it can no
+     * longer be opened or shared; any other failure keeps the row and tells the user.
+     */
+    private void removePdf(String path) {
+        // Looked up again now, as the row may have moved or left while the dialog was open.
+        int index = pdfFiles.indexOf(path);
+        if (index == -1) {
+            return;
+        }
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            pdfFiles.remove(index);
+            // Animates only this row. The rows below take new positions, which the tap-time
+            // position lookups account for.
+            notifyItemRemoved(index);
+        } else {
+            Toast.makeText(context, "Gagal menghapus " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A content Uri for the row's file, which other apps may read through the app's FileProvider. */
